Slot lists configured for a platform or an ad position are meant to be rotated, so that successive requests spread across every slot ID in the list. Today the stored rotation position is only ever read when a slot is picked and nothing here moves it forward, so the same slot ID is probably requested every time. An out-of-range position pins the last slot, and empty entries in the list can come back as a blank slot ID. Position lists and the platform's own list should also rotate independently instead of sharing one counter.

When a configured slot value contains the list separator, pickSlotId splits it and asks getRotationIndex which entry to use. getRotationIndex builds a key from a decoded prefix, the platform name and the ad type, and returns AdConfigStore.readInt for that key. The comment on the key calls it a rolling storage key, so the intent is clearly rotation, but nothing in this class ever writes that key. Unless some other part of the program saves it, which still has to be checked and seems unlikely given the key is assembled here, the stored value stays at whatever readInt returns for an absent key, and every request for that platform and type gets the same entry.

The bounds handling makes this worse. A negative index is clamped to 0, and an index at or past the list size falls back to the last entry. So if the list shrinks after the index was ever raised, the last slot is returned forever rather than the list being walked again.

The split result is also used as-is through Arrays.asList. Java's split drops trailing empty strings but keeps leading and middle ones, so a value with two separators in a row or a leading separator yields an empty string in the list. If the rotation lands there, pickSlotId hands an empty slot ID to the AdRequestInfo constructor instead of a usable one.

Then there is the key itself. It depends only on platform and ad type, yet pickSlotId is fed lists from two sources: the platform bean's lists in buildPlatformAd and buildAdForChannel, and the per-position lists in buildPriority2020Ad and buildAdFromBean. Once the index actually advances, a position list of three IDs and a platform list of two IDs for the same platform and type would share one counter, and each would skip entries depending on how the other was used. The position lists need their own counter.

My plan is to make pickSlotId take an optional scope. The existing three-argument pickSlotId and two-argument getRotationIndex stay public with the same signatures and delegate with a null scope, so any outside caller keeps compiling and the unscoped key is built exactly as before: same prefix, platform and ad type, so whatever is already stored under it is still read. When a scope is given, "_" and the scope are appended to that key. The position-based builders pass positionBean.getCode() as the scope; the code is what findPositionBean matches positions on, so it identifies the list's owner.

Inside the four-argument pickSlotId I collect only the non-empty split entries into a fresh list, read the index for the scoped key, clamp a negative value to 0, reduce it modulo the list size, return that entry and store the next position, (index + 1) modulo the size. Storing the already-wrapped next value keeps the stored number small and always valid for the current list length. Reducing modulo rather than snapping to the last entry means a list that changed length keeps cycling instead of sticking.

I considered advancing the counter only after an ad actually shows, the way incrementShowCount is called from the adapters, but that would need the adapters to know the platform, type and scope used at pick time, and those are not carried back here. Advancing on pick is where the choice is made and matches how nextPriorityName already advances its own index with AdConfigStore.saveInt right after reading it. The cost is that a request that fails still moves the rotation on, which for spreading load is acceptable and arguably desirable, since a failing slot is not retried immediately.

Key construction moves into one private helper used by both reading and saving, so the two can never drift apart. It returns null for an empty platform; the getter then returns 0 as it does today, and the setter does nothing, so an unnamed platform simply always gets the first entry, which is today's behaviour for that case.

A single slot ID without the separator still returns early, exactly as before, and never touches the store. A null or empty value still returns null. A value that contains only separators produces no non-empty entries and still returns null, as it did when the split array was empty.

Take a value holding three slot IDs and no stored index for the platform's key. Under the present lines every call returns the first ID. Under the new lines the first call returns the first ID and stores 1, the next returns the second and stores 2, the next the third and stores 0, and the cycle restarts. With a stored index of 4 and three IDs, the present lines return the third ID on every call; the new lines return the second (4 modulo 3 is 1) and store 2.

For buildPriority2020Ad the five pickSlotId calls on positionBean fields gain positionBean.getCode(); the fallback through buildAdForChannel when no slot ID is found stays unscoped because it reads the platform list. buildAdFromBean gets the same treatment for its six calls. buildPlatformAd and buildAdForChannel keep calling the three-argument form since their lists belong to the platform. The Arrays import becomes unused once the list is built by hand, so it goes.

Callers see the same method names and return types. What they will notice is that consecutive requests now return different slot IDs for multi-slot configurations, a blank entry is never returned, and rotation state now lives under additional scoped keys for position lists, alongside the existing platform key whose format is unchanged.

A test should pin down the cycle order over several calls, the wrap back to the first entry, the modulo handling of a stored index larger than the list, skipping of empty entries between separators, that a scoped and an unscoped pick for the same platform and type advance independently, and that a single ID neither rotates nor writes to the store.

@@ -11,7 +11,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -594,20 +593,20 @@
             int renderType = 0;
             if (target != null) {
                 if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    slotId = pickSlotId(target, positionBean.getCsj(), adType);
+                    slotId = pickSlotId(target, positionBean.getCsj(), adType, positionBean.getCode());
                     renderType = positionBean.getCsjRenderType();
                 } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    slotId = pickSlotId(target, positionBean.getGdt(), adType);
+                    slotId = pickSlotId(target, positionBean.getGdt(), adType, positionBean.getCode());
                     renderType = positionBean.getGdtRenderType();
                 } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     renderType = positionBean.getOfficialRenderType();
-                    slotId = pickSlotId(target, positionBean.getOfficial(), adType);
+                    slotId = pickSlotId(target, positionBean.getOfficial(), adType, positionBean.getCode());
                 } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     renderType = positionBean.getKsRenderType();
-                    slotId = pickSlotId(target, positionBean.getKs(), adType);
+                    slotId = pickSlotId(target, positionBean.getKs(), adType, positionBean.getCode());
                 } else if (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     renderType = positionBean.getOwRenderType();
-                    slotId = pickSlotId(target, positionBean.getOw(), adType);
+                    slotId = pickSlotId(target, positionBean.getOw(), adType, positionBean.getCode());
                 }
             }
             if (target != null && (target.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -645,6 +644,14 @@
      * 兼容数组时，加载其中一条
      */
     public static String pickSlotId(String platform, String strSlotId, int adType) {
+        return pickSlotId(platform, strSlotId, adType, null);
+    }
+
+    /**
+     * 兼容数组时，按轮换顺序加载其中一条并记录下一条
+     * scope为空时按渠道和类型轮换，否则按广告位单独轮换
+     */
+    public static String pickSlotId(String platform, String strSlotId, int adType, String scope) {
         if (DeviceHelper.isNullOrEmpty(strSlotId)) {
             return null;
         }
@@ -652,31 +659,61 @@
             return strSlotId;
         }
 
-        List<String> slotIds = Arrays.asList(strSlotId.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        List<String> slotIds = new ArrayList<>();
+        for (String slotId : strSlotId.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            //跳过空项
+            if (!DeviceHelper.isNullOrEmpty(slotId)) {
+                slotIds.add(slotId);
+            }
+        }
         if (slotIds.size() > 0) {
-            int index = getRotationIndex(platform, adType);
-            //防止超出
+            int index = getRotationIndex(platform, adType, scope);
+            //防止超出，超出时从头轮换
             if (index < 0) {
                 index = 0;
             }
-            if (index < slotIds.size()) {
-                return slotIds.get(index);
-            } else {
-                return slotIds.get(slotIds.size() - 1);
-            }
+            index = index % slotIds.size();
+            //下次请求使用下一条
+            saveRotationIndex(platform, adType, scope, (index + 1) % slotIds.size());
+            return slotIds.get(index);
         }
         return null;
     }
 
     public static int getRotationIndex(String inPlatform, int adType) {
+        return getRotationIndex(inPlatform, adType, null);
+    }
+
+    public static int getRotationIndex(String inPlatform, int adType, String scope) {
+        String rotationKey = buildRotationKey(inPlatform, adType, scope);
+        if (rotationKey == null) {
+            return 0;
+        }
+        //读取
+        return AdConfigStore.readInt(rotationKey);
+    }
+
+    private static void saveRotationIndex(String inPlatform, int adType, String scope, int index) {
+        String rotationKey = buildRotationKey(inPlatform, adType, scope);
+        if (rotationKey == null) {
+            return;
+        }
+        //写入
+        AdConfigStore.saveInt(rotationKey, index);
+    }
+
+    private static String buildRotationKey(String inPlatform, int adType, String scope) {
         if (DeviceHelper.isNullOrEmpty(inPlatform)) {
-            return 0;
+            return null;
         }
         String platform = inPlatform;
         //滚动存储key
         String rotationKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + adType;
-        //读取
-        return AdConfigStore.readInt(rotationKey);
+        //按广告位单独轮换时追加广告位编码
+        if (!DeviceHelper.isNullOrEmpty(scope)) {
+            rotationKey = rotationKey + "_" + scope;
+        }
+        return rotationKey;
     }
 
     public static AdRequestInfo buildAdForChannel(String type, int adType) {
@@ -734,21 +771,21 @@
         String sdkslotId = null;
         int renderType = 0;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sdktype)) {
-            sdkslotId = pickSlotId(sdktype, positionBean.getCsj(), adType);
+            sdkslotId = pickSlotId(sdktype, positionBean.getCsj(), adType, positionBean.getCode());
             renderType = positionBean.getCsjRenderType();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sdktype)) {
-            sdkslotId = pickSlotId(sdktype, positionBean.getGdt(), adType);
+            sdkslotId = pickSlotId(sdktype, positionBean.getGdt(), adType, positionBean.getCode());
             renderType = positionBean.getGdtRenderType();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sdktype)) {
-            sdkslotId = pickSlotId(sdktype, positionBean.getDk(), adType);
+            sdkslotId = pickSlotId(sdktype, positionBean.getDk(), adType, positionBean.getCode());
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sdktype)) {
-            sdkslotId = pickSlotId(sdktype, positionBean.getOfficial(), adType);
+            sdkslotId = pickSlotId(sdktype, positionBean.getOfficial(), adType, positionBean.getCode());
             renderType = positionBean.getOfficialRenderType();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sdktype)) {
-            sdkslotId = pickSlotId(sdktype, positionBean.getKs(), adType);
+            sdkslotId = pickSlotId(sdktype, positionBean.getKs(), adType, positionBean.getCode());
             renderType = positionBean.getKsRenderType();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sdktype)) {
-            sdkslotId = pickSlotId(sdktype, positionBean.getOw(), adType);
+            sdkslotId = pickSlotId(sdktype, positionBean.getOw(), adType, positionBean.getCode());
             renderType = positionBean.getOwRenderType();
         }
 
